An avatar entry says where its cover and its video come from, but offers no name to store them under once they are saved. Any screen that saves one has to cut a name out of a link by itself, and has to cope with query strings, missing parts and entries whose files happen to be called the same. We want each entry to supply a usable, predictable local file name for its cover and another for its video. The two names must never coincide, and an entry lacking either part still needs one. Existing getters keep their results.

The bean exposes an entry's media purely as strings for loading. getCover and getDownloadUrl hand back a stored link or an empty string, and getPl and getVl do the same for the relative parts. None of that answers a question that comes up as soon as something is saved: what the file should be called on the device. A caller who wants to save has to invent that answer from a link, and two callers will probably invent two different ones.

The obvious shortcut is to take everything after the last slash. It fails on ordinary input. If vl is "clips/a/face.mp4?sign=x/y", getVl returns that whole string today, and cutting at the last slash gives "y", because the query carries a slash of its own. Cutting the query off afterwards does not help, since the useful part is already gone. The order of the two steps matters, and that is a good reason to write it once, next to the data.

I derive the names from pl and vl and not from cover and downloadUrl. The comment on pl and vl says they are the relative parts that get joined to the image and video bases. When such a part is empty, the joined link is probably just the base, so its last segment would be a piece of the base, which says nothing about the entry. The relative part is empty in exactly that case, and an empty string is easy to recognise. The links also have setters, while the comment says pl and vl do not, so a name built from them does not shift when somebody replaces a link.

The last segment alone is not enough, because "a/face.mp4" and "b/face.mp4" end the same way. So the name begins with the id. It is a primitive long, so an entry whose id key is missing carries 0. Two entries of that kind with equal segments would still share a name, and I accept that, as nothing else in the bean is a better identity. I put this in a comment on the field, since the id now has a second purpose that its declaration does not suggest.

Within one entry there is a second collision to rule out. Nothing promises that pl and vl carry extensions, so both could end in the same segment, and saving the video would overwrite the cover. Each name therefore contains a kind word, cover or video, straight after the id. With that word always present the two names of an entry cannot be equal, whatever the server sends. The same word covers the missing-part case, so no separate fallback text is needed.

For an entry with id 42 and the vl above, the new name is "42_video_face.mp4": the scan stops at the question mark, the slash search runs backwards from there, and "face.mp4" is what remains. For the same entry with pl missing, getPl gives an empty string today, which is useless as a file name. The cover name comes out as "42_cover". It has no extension, and I prefer that to guessing an image type.

The boundaries of the segment search deserve a check. For an empty part the end is 0, and searching backwards from minus one finds nothing, so the start is 0 and the segment is empty. A part that begins with a question mark behaves the same way. A part that ends in a slash, such as "clips/", puts the start at the end of the string and also yields an empty segment. All three fall back to the id and the kind word, and none of them throws. A null part never reaches the search, because both names are built through getPl and getVl, which already turn null into an empty string.

A segment can still hold characters that some storage refuses, such as a colon or a percent sign. I keep letters, digits, dots, hyphens and underscores and turn every other character into an underscore. Letters are judged by Character.isLetterOrDigit and not by an ASCII range, so a segment in another script stays readable and does not collapse into a row of underscores. The dot has to survive because the extension depends on it. I leave length alone, because a sensible limit depends on where the file goes, which the bean does not know.

I considered storing the names in fields when the entry is filled in. That would mean picking a moment to compute them and adding state to a class whose fields are mapped to JSON keys. Computing on request costs a few short passes over a string and adds no instance state. I call the methods build and not get for the same reason: they assemble a value and do not read a key. It also avoids any question of whether the JSON library looks at getters, which would otherwise have to be checked.

Existing callers see no difference. The list bean names this class as the subtype of its list and returns a list of these entries, and neither use depends on anything I touch. The constants are private and static, without a JsonName annotation, so they should stay out of the mapping just as an unannotated member would be expected to.

One comment does become wrong. It says that after deserialization pl and vl are only read as the parts joined to the bases. They now also feed the file names, so the comment has to say so. Otherwise the next person to rework how links are joined may assume that nothing else depends on the shape of these values.

A test should fill entries from JSON, since pl and vl have no setters, and pin the exact names. The cases worth having are a nested path with a slash inside the query, a missing part, a part ending in a slash, a segment with a colon in it, and one entry whose pl and vl are identical, where the two names must differ. One more case with two ids and the same segment protects the prefix. Asserting that getVl still returns its full value, query included, shows that the cleaning happens only in the name.

@@ -10,6 +10,14 @@
 import com.dorsalia.lib.json.annotations.JsonName;
 
 public class DynamicAvatarBean extends Bean {
+  /**
+   * Kind words in the local file names. They keep the cover and the video of one entry apart even
+   * when pl and vl end in the same segment.
+   */
+  private static final String COVER_KIND = "cover";
+  private static final String VIDEO_KIND = "video";
+  private static final char FILE_NAME_SEPARATOR = '_';
+
   @JsonName(value = "cover")
   private String cover;
   @JsonName(value = "desc")
@@ -24,6 +32,10 @@
   private Long duration;
   @JsonName(value = "fromWhere")
   private String fromWhere;
+  /**
+   * Also the first part of the local file names. A missing id stays 0, so such entries are told
+   * apart only by the last segment of pl or vl.
+   */
   @JsonName(value = "id")
   private long id;
   @JsonName(value = "pl")
@@ -45,12 +57,28 @@
     return cover == null ? "" : this.cover;
   }
 
+  /**
+   * Returns the local file name for a saved cover, built from the id and the last segment of pl.
+   * Without a usable pl the name is only the id and the kind word.
+   */
+  public String buildCoverFileName() {
+    return buildFileName(COVER_KIND, getPl());
+  }
+
   public String getDesc() {
     return desc == null ? "" : this.desc;
   }
 
   public String getDownloadUrl() {
     return downloadUrl == null ? "" : this.downloadUrl;
+  }
+
+  /**
+   * Returns the local file name for a saved video, built from the id and the last segment of vl.
+   * Without a usable vl the name is only the id and the kind word.
+   */
+  public String buildDownloadFileName() {
+    return buildFileName(VIDEO_KIND, getVl());
   }
 
   public Long getDuration() {
@@ -67,7 +95,7 @@
 
   /**
    * pl and vl have no setters. After deserialization they are only read, as the relative parts
-   * joined to the list's image and video bases.
+   * joined to the list's image and video bases and as the source of the local file names.
    */
   public String getPl() {
     return pl == null ? "" : this.pl;
@@ -87,6 +115,44 @@
 
   public String getVl() {
     return vl == null ? "" : this.vl;
+  }
+
+  private String buildFileName(String kind, String relativePart) {
+    String prefix = String.valueOf(this.id) + FILE_NAME_SEPARATOR + kind;
+    String segment = lastSegment(relativePart);
+    if (segment.isEmpty()) {
+      return prefix;
+    }
+    return prefix + FILE_NAME_SEPARATOR + replaceUnsafeChars(segment);
+  }
+
+  /**
+   * The query or fragment is left out before the last slash is searched, because it may hold
+   * slashes of its own.
+   */
+  private static String lastSegment(String relativePart) {
+    int end = 0;
+    while (end < relativePart.length()
+        && relativePart.charAt(end) != '?'
+        && relativePart.charAt(end) != '#') {
+      end++;
+    }
+    int start = relativePart.lastIndexOf('/', end - 1) + 1;
+    return relativePart.substring(start, end);
+  }
+
+  /**
+   * Keeps letters, digits, dots, hyphens and underscores. Every other character becomes an
+   * underscore.
+   */
+  private static String replaceUnsafeChars(String segment) {
+    StringBuilder name = new StringBuilder(segment.length());
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      boolean safe = Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
+      name.append(safe ? c : '_');
+    }
+    return name.toString();
   }
 
   public void setCover(String cover) {
